In the grouped music list, each folder header opens or closes only its own group. A user with many folders, albums or singers has to tap every header in turn to see all the files, or to get back to a short list of headers. A long press on a header should switch all groups at once. If the pressed group is closed, every group opens, and if it is open, every group closes. The pressed header should stay in view afterwards. A normal tap, the check mark and a long press on a file must behave as they do now.

The only way to change a group's expand state by hand today is `switchExpand`, which works on exactly one `HeaderMainModel`. If the group is expanded, it drops the children from `dataList`. Otherwise it inserts them at `pos + 1`. In both cases it also updates the expanded flag in `viewModel` and the `expandedMediaFileToMediaFolderMap` entries, then redraws. Nothing there applies one state to several groups, so the number of taps grows with the number of folders.

The gesture has to start on a header row, and the header branch of `onBindViewHolder` only calls `headerHolder.bind` with the model, the view model and the fragment. The file rows have `onItemLongClickListener`, but headers have no counterpart, so a long press on a header has no meaning of its own in the adapter. That makes it a free gesture for the bulk action, and it needs no new button or menu entry in either fragment.

I let the pressed header decide the direction. With a mixed list, a rule such as "expand if any group is closed" would sometimes open everything when the user holds an open header, which is surprising. Taking the opposite of the pressed group's own state matches what a tap does to that group, and the long press simply extends the result to all the others. It also means a second long press on the same header always goes the other way.

The simplest implementation would be to loop over the groups and call `switchExpand` for each, but that is wrong in two ways. It toggles instead of setting, so a mixed list would only be inverted. It also depends on `pos`, and every insertion or removal moves the headers below it, so I would have to recompute each position inside the loop.

Rebuilding the rows is cleaner. `headers` already collects every header that `setHeadData` builds and is cleared along with `dataList`, so it holds the full set of groups in display order. `switchExpandAll` clears `dataList`, walks `headers`, adds each header followed by its children when expanding, and finishes with `END_SPACE`. No position arithmetic is needed, and a group that is already open cannot have its children inserted a second time.

Take three groups as an example: A with four files, B with two and C with three, where only B is expanded. `dataList` then has six rows: A at 0, B at 1, B's files at 2 and 3, C at 4 and the spacer at 5. Under the present lines, a tap on A inserts four rows at 1 to 4 and gives ten rows, with C still closed. With the new lines, a long press on A gives A at 0 with its files at 1 to 4, B at 5 with its files at 6 and 7, C at 8 with its files at 9 to 11, and the spacer at 12, which makes thirteen rows.

If the user holds B in that same starting list, `isExpandedGroup` is true for B, so the direction is to collapse. The result is A at 0, B at 1, C at 2 and the spacer at 3. Groups A and C were already closed, so they only go through the removal calls again. Removing file entries that are absent from the map does nothing, and removing an expanded flag that is not set is probably just as harmless, though I want to check that in `MusicViewModel`.

The map from files to folders needs the same care as the rows. The current comment says that collapsing removes those entries so that `itemToGroup` stops updating group flags for the files. If the bulk action changed only the rows and the expanded flags, files opened by a long press would have no folder entry, and selecting them one by one would not update the header's check mark. Every group that the bulk action opens must therefore be linked, and every group it closes must be unlinked.

The linking loop already exists in two places, in `switchExpand` and in `setHeadData`, and the bulk action would add a third copy. I move it into `linkFilesToFolder`, and the removal loop into `unlinkFilesFromFolder`, so all paths treat the map in the same way. The helpers deliberately leave the expanded flag alone. `setHeadData` links files for a group whose flag is already set, and it should not start writing that flag again as a side effect of sharing code.

The large change in row count also affects scrolling. In the example, holding C while it is closed moves it from index 4 to index 8, and with long folders the shift can be hundreds of rows. `notifyDataSetChanged` says nothing about where a row went, so the pressed header could easily leave the screen. After the redraw request I look up the header's new index and ask the list to scroll to it.

The adapter keeps no reference to its `RecyclerView`, and I would rather not add a field with attach and detach handling for one call. The pressed view is the holder's `itemView`, whose parent is the `RecyclerView`, so a safe cast on `v.parent` is enough. If the cast fails or the header is no longer in the rows, the expand change still happens and only the scroll is skipped. `MusicFragment` uses `StickyHeadersLinearLayoutManager`, so a press on a pinned header should be tried by hand as well.

On the binding side, I set the long click listener on `itemView` after `bind`, so it replaces anything the holder might set there, and each rebind captures the current model. The callback goes through `onItemHeaderLongClickListener`, in keeping with the other listener properties, and it reports the press as consumed only when a listener is present. Consuming it matters, because otherwise releasing the finger could also count as a tap and toggle the pressed group back. If the header layout has a clickable child that covers the whole row, that child would take the press first, so this is worth checking on a device.

Other behaviour stays where it is. A tap on a header still removes the children or inserts them at `pos + 1`, and the flag and map updates follow in the same order as before. Selection is not touched by the bulk action: neither the shared file selection nor the group flags are written. A few comments need to follow the code, since `END_SPACE` is now appended in two places, `headers` gains a reader, and the remark about long presses acting only in `FileManMusicFragment` is true only for files.

A test should start from a mixed list like the one above and hold a closed header, then check the exact row order, that no file appears twice, and that the spacer is last. Holding an open header should leave only the headers and the spacer. It should also check that every file has a folder entry after expanding and none after collapsing. A final case should tap a single header after a bulk expand and confirm that only that group's children disappear.

@@ -2,8 +2,9 @@
  * Shows music files in a RecyclerView, either as folder headers with child files that expand and
  * collapse, or as a flat list, and keeps two selection stores in step. dataList holds the rows:
  * header models, MediaFile entries and a trailing END_SPACE marker, and the view type of each row
- * comes from the class of its element. Clicks go through the listener objects into switchExpand,
- * switchSelectGroup or switchSelectItem, which update MusicViewModel's group and expand state and
+ * comes from the class of its element. Clicks and long presses go through the listener objects
+ * into switchExpand, switchExpandAll, switchSelectGroup or switchSelectItem, which update
+ * MusicViewModel's group and expand state and
  * SenderFileSelectedViewModel's file selection before redrawing. Two LiveData observers, attached
  * by initLiveData and detached by removeLiveData, rebuild the per-file and per-group flags
  * whenever the shared selection changes.
@@ -48,8 +49,8 @@
 
     companion object {
         /**
-         * Marker string appended as the last row by setHeadData, and matched by value in
-         * getItemViewType to give the bottom-space row.
+         * Marker string appended as the last row by setHeadData and switchExpandAll, and matched
+         * by value in getItemViewType to give the bottom-space row.
          */
         const val END_SPACE = "END_SPACE"
         /**
@@ -68,7 +69,8 @@
      */
     private val dataList = ArrayList<Any>()
     /**
-     * Collects every header that setHeadData builds, and is cleared along with dataList.
+     * Collects every header that setHeadData builds, in display order, and is cleared along with
+     * dataList by clearData; switchExpandAll rebuilds the rows from it.
      */
     private val headers = mutableListOf<HeaderMainModel<MediaFile>>()
 
@@ -111,8 +113,19 @@
     }
 
     /**
-     * A long press only acts in FileManMusicFragment; it turns on edit mode before the first
-     * selection so the item is selected in the new mode.
+     * A long press on a header expands or collapses every group at once.
+     */
+    var onItemHeaderLongClickListener: ItemClickListener<HeaderMainModel<MediaFile>>? = object :
+        ItemClickListener<HeaderMainModel<MediaFile>> {
+
+        override fun onItemClick(v: View, pos: Int, data: HeaderMainModel<MediaFile>) {
+            switchExpandAll(v, data)
+        }
+    }
+
+    /**
+     * A long press on a file only acts in FileManMusicFragment; it turns on edit mode before the
+     * first selection so the item is selected in the new mode.
      */
     var onItemLongClickListener: ItemChildClickListener<MediaFile>? = object : ItemChildClickListener<MediaFile> {
         override fun onItemChildClick(v: View, pos: Int, data: MediaFile) {
@@ -308,21 +321,65 @@
             dataList.removeAll(data.childList)
             viewModel.removeExpandedGroup(data.title)
 
-            //反向mediaFile归属于哪个group
-            data.childList.forEach {
-                // Collapsing also removes the file-to-folder entries, so itemToGroup stops
-                // updating group flags for these files.
-                viewModel.expandedMediaFileToMediaFolderMap.value?.remove(it)
-            }
+            unlinkFilesFromFolder(data)
         } else {
             dataList.addAll(pos + 1, data.childList)
             viewModel.setExpandedGroup(data.title)
 
-            data.childList.forEach {
-                viewModel.expandedMediaFileToMediaFolderMap.value?.put(it, viewModel.mediaFolderNameToMediaFolderMap.value?.get(data.title))
-            }
+            linkFilesToFolder(data)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every group the opposite of the pressed header's own state, so in a mixed list a
+     * collapsed header opens all groups and an expanded one closes them all.
+     */
+    private fun switchExpandAll(v: View, data: HeaderMainModel<MediaFile>) {
+        val expand = viewModel.isExpandedGroup(data.title) != true
+
+        // Rebuilding from headers needs no position arithmetic, and the children of a group that
+        // is already expanded cannot be inserted twice.
+        dataList.clear()
+        headers.forEach { header ->
+            dataList.add(header)
+            if (expand) {
+                dataList.addAll(header.childList)
+                viewModel.setExpandedGroup(header.title)
+                linkFilesToFolder(header)
+            } else {
+                viewModel.removeExpandedGroup(header.title)
+                unlinkFilesFromFolder(header)
+            }
+        }
+        dataList.add(END_SPACE)
+        notifyDataSetChanged()
+
+        // The pressed header may have a new index now, so bring it back into view.
+        val headerPos = dataList.indexOf(data)
+        if (headerPos >= 0) {
+            (v.parent as? RecyclerView)?.scrollToPosition(headerPos)
+        }
+    }
+
+    /**
+     * Records the folder of each child, which itemToGroup needs to update the group flag.
+     */
+    private fun linkFilesToFolder(data: HeaderMainModel<MediaFile>) {
+        //反向mediaFile归属于哪个group
+        data.childList.forEach {
+            viewModel.expandedMediaFileToMediaFolderMap.value?.put(it, viewModel.mediaFolderNameToMediaFolderMap.value?.get(data.title))
+        }
+    }
+
+    /**
+     * Collapsing also removes the file-to-folder entries, so itemToGroup stops updating group
+     * flags for these files.
+     */
+    private fun unlinkFilesFromFolder(data: HeaderMainModel<MediaFile>) {
+        data.childList.forEach {
+            viewModel.expandedMediaFileToMediaFolderMap.value?.remove(it)
+        }
     }
 
     /**
@@ -400,9 +457,7 @@
             }
             if (viewModel.isExpandedGroup(model.title) == true) {
                 dataList.addAll(model.childList)
-                model.childList.forEach {
-                    viewModel.expandedMediaFileToMediaFolderMap.value?.put(it, viewModel.mediaFolderNameToMediaFolderMap.value?.get(model.title))
-                }
+                linkFilesToFolder(model)
             }
             modelAll.add(model)
         }
@@ -478,6 +533,12 @@
                 val headerHolder: MusicHeaderHolder = holder as MusicHeaderHolder
                 val model = dataList[position] as HeaderMainModel<MediaFile>
                 headerHolder.bind(model, viewModel, musicFragment)
+                // Reporting the press as consumed keeps it from also counting as a tap.
+                headerHolder.itemView.setOnLongClickListener { v ->
+                    val listener = onItemHeaderLongClickListener
+                    listener?.onItemClick(v, position, model)
+                    listener != null
+                }
             }
             TYPE_MUSIC -> {
                 val musicViewHolder: MusicHolder = holder as MusicHolder
